When an immediate update flow is accepted or declined, whoever is notified may respond by starting a flexible flow straight away, an obvious fallback. Today that new flow is taken for one that ended with the same result: it is reported at once, and its real result is later dropped without a word.

A result should concern only the flows that were pending when it arrived, and both should already count as no longer pending by the time anyone is notified. Which party is told, with what value and in what order should stay the same, and unknown result codes should still leave pending flows alone.

The activity result callback has two flags to settle, host.pendingImmediate and host.pendingFlexible, and it settles them one after the other. For the immediate flow it tests the flag, clears it and notifies. Only after that notification returns does it look at host.pendingFlexible. The second test therefore reads whatever the flag holds at that later moment, not what it held when the result arrived.

That gap matters because the notification runs code this class does not control. For a declined flow it is listener.onUpdateResult(true), and for an accepted one it is handleResult on the CancelHandler's store. A listener told that the user turned down an immediate update can reasonably offer a flexible one instead. Starting a flow probably sets the matching pending flag on the helper before the call returns; that still has to be checked in UpdateHelper, but a flag called pendingFlexible has little other use.

Take result code 0 with pendingImmediate true and pendingFlexible false, and a listener that starts a flexible flow from inside its callback. Under the present lines the immediate flag is cleared and onUpdateResult(true) is called, during which pendingFlexible becomes true. The next test sees true, clears it and calls onUpdateResult(false). The listener is told that the flexible flow was declined while the user may not even have seen it yet.

The damage does not stop there. Suppose the user then accepts the flexible flow and code -1 arrives. Both flags are false by now, so neither block runs and handleResult is never called with false. One wrong report has been made and one right report is lost, and nothing is printed to hint at either.

With the new lines the same input goes differently. On code 0 the callback reads immediate as true and flexible as false, clears both flags on the helper, and calls onUpdateResult(true). The listener sets pendingFlexible to true, and the callback does not consult that flag again: its local flexible is still false, so nothing more is reported. When code -1 arrives later, flexible is read as true and handleResult is called with false, which is the report that goes missing today.

So the cure is to take both flags in one step before the first notification and to decide everything afterwards from the two local values. The smallest alternative is to copy only pendingFlexible into a local and leave each clearing where it is. That does not work: the clearing in the flexible block would still come after the immediate notification, and in the case where both flags were set it would wipe the flag of a newly started flow. Reading and clearing have to move together.

Swapping the order, flexible first and immediate second, is no better. It only turns the problem around, so that a callback for a flexible flow could have its new immediate flow swallowed. It would also change the order in which two pending flows are reported, which callers get today as true and then false. Posting the notifications to run later would avoid the overlap too, but it changes when callers hear about a result, and nothing here calls for that.

Clearing up front raises one point that the branches settle implicitly today. Only codes -1, 0 and 1 touch the flags, and the existing comment says that any other code leaves them as they are. If I cleared them unconditionally, a code such as 7 with pendingImmediate true would drop the flow, and a later -1 would go unreported. So the callback has to recognise the three codes before it takes anything and return early for the rest. Codes -1 and 0 then matter in more than one place, which is why I give the three values names instead of repeating bare numbers in a guard and again in the branches.

Code 1 then needs no branch of its own. All it does at present is clear the two flags without telling anyone, and the shared step now does exactly that. An empty branch would look like an oversight, so I leave a short comment saying that a failed flow notifies no one. Whether a failure ought to be announced is a separate question; onUpdateResult carries only a boolean for the kind of flow, so a listener could not tell a failure from a refusal, and I leave that silence alone.

Two side effects deserve to be stated. While the immediate flow is being reported, code that looks at host.pendingFlexible now finds it already false even if a flexible flow was pending; today it still finds true. That follows directly from the aim, since the result has ended both flows. The other concerns a notification that throws while both flags were set: today the flexible flag survives and would be reported with some later result, whereas now it is gone. An exception escaping an activity result callback normally brings the app down, and a report tied to the wrong result is hardly worth keeping, so I accept that and add no extra handling.

The ordinary cases stay put. With both flags set and code -1, handleResult is called with true and then with false, as now. With both set and code 0, onUpdateResult gets true and then false. A repeated result still finds both flags false and reports nothing, because clearing still comes before notifying. The null checks on the handler and the listener are untouched, and both objects are still fetched from the helper inside their own block, so a listener replaced during the first call is still the one used for the second.

A test should centre on the fallback: a listener that sets pendingFlexible inside onUpdateResult(true), one call expected for code 0, the flag still true afterwards, and a following -1 reported with false. The same shape is worth having for a first result of -1, with the flag set from inside handleResult. Beside those I would pin the order when both flags are set, the silence and cleared flags for code 1, and an unlisted code such as 7 leaving both flags alone and calling nobody.

@@ -1,8 +1,9 @@
 /*
  * Routes three kinds of callbacks to one UpdateHelper. A true completion starts the update with
  * the helper's stored updateInfo. An install-state event for a downloaded update finishes that
- * update. The update flow's activity result clears the helper's pendingImmediate and
- * pendingFlexible flags and may notify its CancelHandler or result listener.
+ * update. The update flow's activity result takes the helper's pendingImmediate and
+ * pendingFlexible flags together and only then may notify its CancelHandler or result listener,
+ * so either of them can start another flow from inside that call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.android.play.core.install.zza;
 
 public final class InAppUpdateCallbacks implements SettingsListenerB, UpdateStateListener, ActivityCallback {
+    // The result codes that end an update flow: Activity.RESULT_OK, Activity.RESULT_CANCELED and
+    // the in-app update failure code.
+    private static final int FLOW_ACCEPTED = -1;
+    private static final int FLOW_DECLINED = 0;
+    private static final int FLOW_FAILED = 1;
+
     public final UpdateHelper host;
 
     public InAppUpdateCallbacks(UpdateHelper host) {
@@ -62,56 +69,54 @@
         ActivityResult event = (ActivityResult) o;
 
         UpdateHelper.log("update  result = " + event.toString());
-        // -1 is Activity.RESULT_OK. Each set flag is cleared and reported to the CancelHandler's
-        // store, with true for the immediate flow and false for the flexible one; both run if both
-        // flags were set.
-        if (event.getResultCode() == -1) {
-            // The flag is cleared before notifying, so a repeated result does not report the same
-            // flow twice.
-            if (host.pendingImmediate) {
-                host.pendingImmediate = false;
+        int resultCode = event.getResultCode();
+        if (resultCode != FLOW_ACCEPTED && resultCode != FLOW_DECLINED
+                && resultCode != FLOW_FAILED) {
+            // Any other code does not end a flow, so the flags stay as they are.
+            return;
+        }
+
+        // Both flags are read and cleared before anyone is notified. A repeated result then does
+        // not report the same flow twice, and a flow started from inside a notification keeps the
+        // flag it has just set instead of being taken for one that ended with this result.
+        boolean immediate = host.pendingImmediate;
+        boolean flexible = host.pendingFlexible;
+        host.pendingImmediate = false;
+        host.pendingFlexible = false;
+
+        // An accepted flow is reported to the CancelHandler's store, with true for the immediate
+        // flow and false for the flexible one; both run if both flags were set.
+        if (resultCode == FLOW_ACCEPTED) {
+            if (immediate) {
                 CancelHandler cancelHandler = (CancelHandler) host.cancelHandler;
                 if (cancelHandler != null) {
                     ((ConfigStore) cancelHandler.store)
                             .handleResult((BaseActivity) cancelHandler.activity, true);
                 }
             }
-            if (host.pendingFlexible) {
-                host.pendingFlexible = false;
+            if (flexible) {
                 CancelHandler cancelHandler = (CancelHandler) host.cancelHandler;
                 if (cancelHandler != null) {
                     ((ConfigStore) cancelHandler.store)
                             .handleResult((BaseActivity) cancelHandler.activity, false);
                 }
             }
-        } else if (event.getResultCode() == 0) {
-            // Result code 0 (RESULT_CANCELED) notifies resultListener instead, again with true for
-            // immediate and false for flexible.
-            if (host.pendingImmediate) {
-                host.pendingImmediate = false;
-
+        } else if (resultCode == FLOW_DECLINED) {
+            // A declined flow notifies resultListener instead, again with true for immediate and
+            // false for flexible.
+            if (immediate) {
                 UpdateResultListener listener = (UpdateResultListener) host.resultListener;
                 if (listener != null) {
                     listener.onUpdateResult(true);
                 }
             }
-            if (host.pendingFlexible) {
-                host.pendingFlexible = false;
-
+            if (flexible) {
                 UpdateResultListener listener = (UpdateResultListener) host.resultListener;
                 if (listener != null) {
                     listener.onUpdateResult(false);
                 }
             }
-        } else if (event.getResultCode() == 1) {
-            // Result code 1 only clears the flags and notifies no one; any other code leaves the
-            // flags as they are.
-            if (host.pendingImmediate) {
-                host.pendingImmediate = false;
-            }
-            if (host.pendingFlexible) {
-                host.pendingFlexible = false;
-            }
         }
+        // A failed flow notifies no one; clearing its flags above is all that it needs.
     }
 }
